A survey question page does not come back the way the user left it. When the system rebuilds the page in a new process, its margins collapse to zero, because the screen size it scales from is gone. When the page is shown again, the list of choices jumps to the top, and a scrolled question title starts over when its view is rebuilt. Each page should keep the screen size it was created with, use the current screen if that size is missing or the device was turned before a restore, and reopen at the same scroll positions. Existing callers must keep working unchanged.

The page scales its margins from width and height, and today these are static fields that only newInstance writes. The arguments Bundle gets the survey, the message and the question, but not the size. The comment beside setArguments already admits the difference: arguments are kept when the system re-creates the fragment, the static fields are not. So the page's content can come back while the numbers its layout depends on do not.

The effect is easy to work out. For a 1080 by 1920 screen, widthAdjuster is 16 and heightAdjuster is 17, so the number label gets side margins of 80 and a top margin of 85. If the process is killed and the fragment is re-created by the framework, newInstance does not run for it, both fields hold 0, both adjusters are 0, and every setMargins call passes zeros. The label, the title and the list then sit against the edges. Nothing crashes, which makes it easy to overlook.

The second problem is position. multiSelectQuestion calls setAdapter on lvMultiSelect whether the adapter is new or already exists, and ListView starts from the first row whenever an adapter is set. The same method is also called to rebind the existing adapter, probably each time the page becomes visible again. Someone who has scrolled down to row 12, moves to another page and returns is therefore back at row 0. On a long list of choices that means hunting for the place again to check what was ticked.

The question title has a smaller version of the same fault. It gets a ScrollingMovementMethod so that a long title can scroll inside its own view, but a TextView does not save its scroll offset. Every rebuilt view therefore shows the title from its first line. I treat this together with the list, because to the user it is one thing: the page should look as it did.

For the size, the arguments are the natural home. They already carry everything else the page needs to rebuild itself, and they belong to one instance, so a page no longer depends on whichever newInstance call came last. I considered dropping the passed size and always reading the display metrics, which would be shorter. The activity does pass width and height, though, and they may differ from the metrics, so fresh pages could shift slightly. The passed size therefore stays the first choice and the signature of newInstance stays as it is.

The metrics are still useful as a fallback. State saved before the size was part of the arguments has no such entries, and getInt then returns 0. A width or height that is not positive is no basis for scaling, so the page takes the current screen in that case. The one visible consequence for a caller is that passing 0 now yields margins scaled from the screen instead of zero margins, which I consider the wanted result.

Rotation needs a thought, because a per-instance size can also go stale. A page created at 1080 by 1920 and restored in landscape would keep portrait margins, while the shared fields might by then have been refreshed by another newInstance call. So when there is saved state and the stored orientation disagrees with the current one, the page uses the current screen. I limit this to restored pages, so that a freshly created page always honours exactly what it was given.

The size is read in onCreate rather than while the view is built. onCreate runs once per instance and receives the saved state, so the values are settled before any view exists. The same goes for the saved scroll positions: after that one read the instance's own fields are the truth, and a view rebuilt later cannot be pulled back to an older saved position. The margin arithmetic moves beside it into one method that applies the same factors and multiples to the three views, replacing three copies of the cast-and-set sequence.

For the list, the tempting shortcut is to skip setAdapter when the list already has the adapter and only call notifyDataSetChanged. I do not want that here. Setting the adapter also drops the recycled row views and resets the list's own checked state, and the adapter's row binding may depend on that; I would have to check it first. Keeping the rebinding as it is and putting the position back afterwards changes only what is meant to change.

The order inside multiSelectQuestion matters. The position has to be read before setAdapter, since afterwards it is lost, and put back after notifyDataSetChanged so that it is the last word before the next layout. With row 12 at the top, its top edge at -30 and no list padding, the present lines end at row 0. The new lines remember 12 and -30 and pass both to setSelectionFromTop, so even the half-scrolled row lands where it was. The offset is measured from the list padding because that is how setSelectionFromTop counts it.

A list that has not been laid out has no children and reports row 0, which says nothing about the user. The position is therefore read only when there is at least one child; otherwise the remembered values stand. That is what carries the position over to a freshly built view, whose list is empty when it is first bound. The title follows the same idea and is read only once it has a height.

Restoring the title has to wait for layout, because the text height is unknown before then, so it is posted to the view. It is also limited to what can really be scrolled. With an offset of 400, text 1000 high and 300 visible, the limit is 700 and the title returns to 400. If the text is only 500 high after a turn, the limit is 200 and it stops there instead of showing blank space below the last line.

The positions are collected in two places. onDestroyView covers the case where the instance survives and only its view goes, and onSaveInstanceState covers the case where the instance itself is replaced. The latter can run on a page whose view was never built, so the reading tolerates missing views and the zeros are simply saved. The header comment and the comments on the size fields and on the arguments describe the static storage and have to change with it.

A test should re-create the fragment from its arguments with a stored size of 1080 by 1920 on a portrait screen and expect side margins of 80 and a label top margin of 85. Another should remove the size and expect margins from the display metrics, and a third should restore a portrait page in landscape. For scrolling, I would scroll the list, trigger the rebinding and compare the first visible position and its offset, then do the same through a saved state, and finally confirm that a list left at the top still opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice survey question as a page inside TakeSurveyListDesign1 and keeps that
  * activity's Continue button in step with the ticked choices. newInstance packs the survey,
- * message and question into the argument Bundle and stores the screen size in static fields.
+ * message, question and screen size into the argument Bundle. onCreate reads the size back and
+ * picks up saved scroll positions, so a page the system re-creates looks as the user left it.
  * onCreateView then reads the question, binds the views, scales margins from that screen size and
  * applies fonts. Choices are listed by a SurveyMultiChoicesAdapterDesign1. Its selection callback,
  * together with setMenuVisibility when the page becomes visible, decides whether Continue is
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
 public class MultiChoiceFragment extends Fragment {
 
     private static final String SURVEY_QUESTION = "surveyQuestion";
+    /*
+    argument keys for the screen size passed to newInstance
+     */
+    private static final String SCREEN_WIDTH = "multiChoiceScreenWidth";
+    private static final String SCREEN_HEIGHT = "multiChoiceScreenHeight";
+    /*
+    saved state keys for the scroll positions of the page
+     */
+    private static final String CHOICES_POSITION = "multiChoiceChoicesPosition";
+    private static final String CHOICES_OFFSET = "multiChoiceChoicesOffset";
+    private static final String QUESTION_SCROLL = "multiChoiceQuestionScroll";
+    /*
+    shares of the screen size that make up one margin unit
+     */
+    private static final double WIDTH_FACTOR = 0.0153;
+    private static final double HEIGHT_FACTOR = 0.0089;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
     private ViewGroup mFrameLayout;
@@ -76,10 +94,19 @@
     public static SparseBooleanArray checked;
     public SurveyDetails surveyDetails;
     /**
-     * Static and set only by newInstance, so every instance scales its margins from the size
-     * passed to the latest newInstance call.
-     */
-    private static int width, height;
+     * Screen size this page scales its margins from. Set in onCreate, normally from the
+     * arguments and otherwise from the current screen.
+     */
+    private int width, height;
+    /**
+     * First visible row of the choices and the distance of its top edge from the list padding,
+     * as last read from a list that was laid out.
+     */
+    private int choicesPosition, choicesOffset;
+    /**
+     * Vertical scroll offset of the question title, as last read from a title that was laid out.
+     */
+    private int questionScroll;
     View view;
     InputStream isStreamPrimary;
     InputStream isStreamSecondary;
@@ -125,11 +152,11 @@
         bundle.putSerializable(StringTable.surveyDetailsKey(), surveyDetails);
         bundle.putSerializable(BundleKeys.messageKey(), message);
         bundle.putSerializable(AppStringKeys.questionsKey(), surveyQuestion);
-        // Arguments are kept when the system re-creates the fragment, unlike the static width and
-        // height set below.
+        bundle.putInt(SCREEN_WIDTH, screenWidth);
+        bundle.putInt(SCREEN_HEIGHT, screenHeight);
+        // Arguments are kept when the system re-creates the fragment, so the screen size travels
+        // with the question it belongs to.
         fragment.setArguments(bundle);
-        width = screenWidth;
-        height = screenHeight;
         return fragment;
     }
 
@@ -147,6 +174,65 @@
             e.printStackTrace();
             throw new ClassCastException(StringTable.attachErrorMessage());
         }
+    }
+
+    /*
+    get the screen size and the saved scroll positions before any view is built
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        findScreenSize(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            // Read once per instance; from here on the fields are kept up to date by the page.
+            choicesPosition = savedInstanceState.getInt(CHOICES_POSITION, 0);
+            choicesOffset = savedInstanceState.getInt(CHOICES_OFFSET, 0);
+            questionScroll = savedInstanceState.getInt(QUESTION_SCROLL, 0);
+        }
+    }
+
+    /*
+    find the screen size the margins are scaled from
+     */
+    private void findScreenSize(boolean isRestored) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            width = arguments.getInt(SCREEN_WIDTH);
+            height = arguments.getInt(SCREEN_HEIGHT);
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean isSizeMissing = width <= 0 || height <= 0;
+        // Only a restored page can carry a size from before the device was turned; a new page
+        // always uses the size it was given.
+        final boolean isTurned = isRestored
+                && (width > height) != (metrics.widthPixels > metrics.heightPixels);
+        if (isSizeMissing || isTurned) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+    }
+
+    /*
+    scale the margins of the question and the choices with the screen
+     */
+    private void applyMargins() {
+        // For 1080 by 1920, widthAdjuster = (int) 16.524 = 16 and heightAdjuster = (int) 17.088
+        // = 17, so the number label gets side margins of 80 and a top margin of 85.
+        final int widthAdjuster = (int) (width * WIDTH_FACTOR);
+        final int heightAdjuster = (int) (height * HEIGHT_FACTOR);
+        final int sideMargin = widthAdjuster * 5;
+
+        setMargins(tvQuestionNo, sideMargin, heightAdjuster * 5, 0);
+        setMargins(txtQuestion, sideMargin, heightAdjuster * 4, 0);
+        // With the same size, the list gets side margins of 80, 51 above and 34 below.
+        setMargins(lvMultiSelect, sideMargin, heightAdjuster * 3, heightAdjuster * 2);
+    }
+
+    private void setMargins(View target, int side, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.setMargins(side, top, side, bottom);
+        target.setLayoutParams(layoutParams);
     }
 
     private Questions questions;
@@ -197,7 +283,8 @@
                     } else {
                         updateSurveyContinueButtonUIListener(true);
                     }
-                    // Rebinds the existing adapter so the list redraws its current state.
+                    // Rebinds the existing adapter so the list redraws its current state; the
+                    // scroll position of the choices is kept.
                     multiSelectQuestion(questions);
                 } else {
                     updateSurveyContinueButtonUIListener(true);
@@ -241,27 +328,9 @@
         if (questions != null) multiSelectQuestion(questions);
         else updateSurveyContinueButtonUIListener(true);
 
-        // Margins scale with the screen. For 1080 by 1920, widthAdjuster = (int) 16.524 = 16 and
-        // heightAdjuster = (int) 17.088 = 17, so the number label gets side margins of 80 and a
-        // top margin of 85.
-        final int widthAdjuster = (int) (width * 0.0153);
-        final int heightAdjuster = (int) (height * 0.0089);
-
-        LinearLayout.LayoutParams tvQuestionNoLayoutParams = (LinearLayout.LayoutParams) tvQuestionNo.
-                getLayoutParams();
-        tvQuestionNoLayoutParams.setMargins(widthAdjuster * 5, heightAdjuster * 5, widthAdjuster * 5, 0);
-        tvQuestionNo.setLayoutParams(tvQuestionNoLayoutParams);
-
-        LinearLayout.LayoutParams txtQuestionLayoutParams = (LinearLayout.LayoutParams) txtQuestion.
-                getLayoutParams();
-        txtQuestionLayoutParams.setMargins(widthAdjuster * 5, heightAdjuster * 4, widthAdjuster * 5, 0);
-        txtQuestion.setLayoutParams(txtQuestionLayoutParams);
-
-        LinearLayout.LayoutParams lvMultiSelectLayoutParams = (LinearLayout.LayoutParams) lvMultiSelect.
-                getLayoutParams();
-        // With the same size, the list gets side margins of 80, 51 above and 34 below.
-        lvMultiSelectLayoutParams.setMargins(widthAdjuster * 5, heightAdjuster * 3, widthAdjuster * 5, heightAdjuster * 2);
-        lvMultiSelect.setLayoutParams(lvMultiSelectLayoutParams);
+        applyMargins();
+        // The title view is new here and starts at its first line.
+        restoreQuestionScroll();
 
         // Read here, before checkFontStyle runs, because it decides whether the header font is
         // loaded.
@@ -377,6 +446,10 @@
         txtQuestion.setText(questions.getTitle());
         // Lets a long title scroll inside its own TextView.
         txtQuestion.setMovementMethod(new ScrollingMovementMethod());
+
+        // Setting the adapter below sends the list back to its first row, so the position is read
+        // before and put back after.
+        captureChoicesPosition();
 
         /*
         Adapter for set the data in the multi select scroll list view
@@ -395,6 +468,63 @@
             lvMultiSelect.setAdapter(multiChoiceAdapter);
             multiChoiceAdapter.notifyDataSetChanged();
         }
+        restoreChoicesPosition();
+    }
+
+    /*
+    remember which choice is at the top of the list
+     */
+    private void captureChoicesPosition() {
+        // A list without children has not been laid out and would report row 0, so the values
+        // remembered earlier stay.
+        if (lvMultiSelect != null && lvMultiSelect.getChildCount() > 0) {
+            choicesPosition = lvMultiSelect.getFirstVisiblePosition();
+            choicesOffset = lvMultiSelect.getChildAt(0).getTop() - lvMultiSelect.getListPaddingTop();
+        }
+    }
+
+    /*
+    scroll the choices back to the remembered row
+     */
+    private void restoreChoicesPosition() {
+        // A list left at the very top already opens there.
+        if (choicesPosition > 0 || choicesOffset != 0) {
+            lvMultiSelect.setSelectionFromTop(choicesPosition, choicesOffset);
+        }
+    }
+
+    /*
+    remember how far the question title is scrolled
+     */
+    private void captureQuestionScroll() {
+        if (txtQuestion != null && txtQuestion.getHeight() > 0) {
+            questionScroll = txtQuestion.getScrollY();
+        }
+    }
+
+    /*
+    scroll the question title back once its text has been laid out
+     */
+    private void restoreQuestionScroll() {
+        if (questionScroll <= 0) {
+            return;
+        }
+        final TextView questionView = txtQuestion;
+        final int savedScroll = questionScroll;
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (questionView.getLayout() == null) {
+                    return;
+                }
+                // The text can be shorter than before, for example on a wider screen, so the
+                // offset stops where the last line is still in view.
+                final int visibleHeight = questionView.getHeight()
+                        - questionView.getTotalPaddingTop() - questionView.getTotalPaddingBottom();
+                final int maxScroll = Math.max(0, questionView.getLayout().getHeight() - visibleHeight);
+                questionView.scrollTo(questionView.getScrollX(), Math.min(savedScroll, maxScroll));
+            }
+        });
     }
 
     /*
@@ -413,8 +543,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run when no view was ever built; the remembered values are saved as they are then.
+        captureChoicesPosition();
+        captureQuestionScroll();
+        outState.putInt(CHOICES_POSITION, choicesPosition);
+        outState.putInt(CHOICES_OFFSET, choicesOffset);
+        outState.putInt(QUESTION_SCROLL, questionScroll);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view, so the positions are kept for the next onCreateView.
+        captureChoicesPosition();
+        captureQuestionScroll();
+
         // Cleared with the view. Button updates are dropped until onCreateView assigns the listener
         // again.
         onUpdateSurveyContinueButtonUIListener = null;
